A failed API call is supposed to give back a reply whose payload is empty or holds the server's error body. Today that is not dependable. When no reply arrives at all, both GET and POST try to read an error body that does not exist, and POST reads error bodies only after closing the connection. Make failures yield the error body if there is one, otherwise an empty payload.

Both methods treat an IOException from a failed connect as if the server had answered. In doGet the inner catch wraps connection.getErrorStream() in a BufferedInputStream, which is handed to PageMath.readStream after the catch, and doPost does both in its outer catch. But getErrorStream returns null when the connection was never made or the server sent no error body. BufferedInputStream accepts null without complaint and only fails with an IOException on the first read, so the failure surfaces inside readStream. doPost calls readStream from a catch block with nothing around it to handle a checked exception, so readStream must deal with that failure itself, either swallowing it or turning it into something unchecked. Which of the two it does still has to be checked, and the payload should not depend on it.

doPost has two further problems. Its error body is read in the outer catch, which runs after the inner finally has called disconnect. Whether the body survives that is up to the platform's HttpURLConnection, so an error reply can be lost. Also, if openConnection itself throws an IOException, connection is still null and the catch block dies with a NullPointerException. That is rare, but it is exactly the place where a failure should end quietly.

I want one small private helper, readErrorBody, that answers "" when there is no error stream and otherwise reads it as today. doGet calls it from its existing inner catch. doPost gets an inner catch of its own, so the body is read before finally disconnects, and its outer IOException catch is left with only the case where no connection could be opened. A bare null check in doPost's outer catch would be shorter, but it would keep the read after disconnect. Declaring the methods as throwing is no option either: subclasses return the result of doGet and doPost directly and expect a Bundle.

Take a POST to a host that refuses the connection. getOutputStream throws, disconnect runs, getErrorStream gives null, and readStream receives a wrapper around nothing. With the new lines the inner catch sees the null and data is "". Take a POST answered with status 401 and a short JSON body: now the body is fetched after disconnect, while afterwards it is fetched first and lands in the payload whole. A successful reply takes the same path as before in both methods, and a malformed URL still leaves the payload empty.

The Javadoc on doPost says the error body is read in the outer catch, which stops being true, so it has to change too. Tests should run both methods against a closed local port and expect an empty string under the payload key with no exception, then against a local server that answers 401 with a body and expect that body. A 500 with no body is worth adding, since it too can leave getErrorStream null.

@@ -73,17 +73,13 @@
                     }
                 }
 
-                BufferedInputStream input;
-
                 try {
-                    input = new BufferedInputStream(connection.getInputStream());
+                    data = PageMath.readStream(new BufferedInputStream(connection.getInputStream()));
                 } catch (IOException e) {
                     // An error status makes getInputStream throw, so the error body is read
                     // instead; subclasses then look for an ErrorNumber in it.
-                    input = new BufferedInputStream(connection.getErrorStream());
+                    data = readErrorBody(connection);
                 }
-
-                data = PageMath.readStream(input);
 
             } finally {
                 // Runs in finally so the connection is released even when reading fails.
@@ -105,8 +101,19 @@
     public abstract RequestType getType();
 
     /**
-     * Works like doGet but writes the payload as the request body and reads the error body in the
-     * outer catch.
+     * Returns the server's error body, or "" when there is none: getErrorStream gives null if the
+     * connection was never made or the server sent no body with the error.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "";
+        }
+
+        return PageMath.readStream(new BufferedInputStream(connection.getErrorStream()));
+    }
+
+    /**
+     * Works like doGet but writes the payload as the request body.
      */
     protected Bundle doPost(String url, String payload, HashMap<String, String> headers) {
         Bundle response = new Bundle();
@@ -138,15 +145,17 @@
 
                 data = PageMath.readStream(new BufferedInputStream(connection.getInputStream()));
 
+            } catch (IOException e) {
+                // An I/O failure after connecting puts the server's error body, if there is one,
+                // into the payload. It has to be read before disconnect releases the connection.
+                data = readErrorBody(connection);
             } finally {
                 connection.disconnect();
             }
         } catch (MalformedURLException e) {
             // the payload stays empty
         } catch (IOException e) {
-            // An I/O failure after connecting puts the server's error body into the payload
-            // instead of leaving it empty.
-            data = PageMath.readStream(new BufferedInputStream(connection.getErrorStream()));
+            // No connection could be opened, so there is no error body and the payload stays empty.
         }
 
         response.putString(ApiRequest.payloadKey, data);
